Saving breaks sends whatever the activity's break list holds when the background thread gets to it, not what was on screen when the user pressed save. The task keeps a reference to the activity's live list and reads it off the main thread with no synchronization. A change to that list while the spinner is up can change the rows that are sent, or make the save fail with code 9800. The rows should be fixed when the save starts. Error codes, the request keys and the request format must stay as they are.

The constructor stores the caller's list in `updDatas`. The only caller passes `this.inputDatas`, which is the break list the edit screen itself keeps and edits. Nothing is copied. `doInBackground` then calls `doUpdateBreaktimeApi`, which reads `updDatas.size()` and `updDatas.get(i)` on the worker thread. It builds the `breaktime-no`, `breaktime-start` and `breaktime-end` arrays from that reference. The field's own comment says plainly that the list is read on the background thread while the task runs.

That is a real hazard. The list belongs to the activity and is changed on the main thread. The spinner is not cancellable, but that only stops the dialog from being dismissed. Code on the main thread, such as lifecycle callbacks or a reload of the screen, can still touch `inputDatas` while the request is being built. There is also no happens-before edge for changes made after `execute`, so the worker may see a half-updated list.

Take two rows on screen, (1, "12:00", "13:00") and (2, null, "15:30"), and suppose the screen drops the second row just after the task starts. Today the worker may read a size of 2 and then fail on `get(1)`. That `IndexOutOfBoundsException` lands in the catch and becomes error flag 1 with code 9800. Or the worker reads a size of 1 and saves a single break the user never confirmed. Neither matches what the user pressed save on. The wanted result is that arrays of length 2 always go out: the encoded forms of "1" and "2", of "12:00" and "", and of "13:00" and "15:30".

The fix I want is to take a copy of the rows when the task is built, on the thread that builds it, which is the main thread for the activity. After that, the worker reads only the copy. The copy is a list of small immutable rows, each holding the break number already turned into a string and the start and end already passed through `convertNullToBlank`. The list is wrapped as unmodifiable, and both new fields are final. Final fields written in the constructor are safely visible to the worker, and nothing else can change them.

The code suggests another approach: copy the list with `new ArrayList<>(updDatas)` and keep the rest as it is. That protects against rows being added or removed. It does not protect against the `BreaktimeEditViewDto` objects themselves being edited, because the copy would still point at the same mutable DTOs the screen edits in place. Copying the three values per row closes that gap.

I also considered doing `encodeParam` in the constructor and storing the finished arrays. I keep encoding on the worker. It is not needed for safety, since it works on private strings. It also keeps any encoding failure inside the existing try, where it becomes 9800 exactly as today.

The one behaviour I have to keep on purpose is error handling. Today any exception while reading the list, for example a null list, happens inside the try after the network check. That gives code 9800, with the message logged through `LogUtility.warn`; when the network is missing the list is never read and the code is 9700. If I simply copied in the constructor, a null list would throw out of `new ApiUpdateBreaktimeTask(...)` on the main thread. That is a visible change for the caller.

So the constructor catches any exception from the copy and keeps it in a final `snapshotError` field, leaving `rows` null. Inside the try, right after the network check and the four scalar parameters, the worker rethrows that exception. The existing catch then logs the same message and sets flag 1 with code 9800. For a null list and no network the result is still 9700. For a null list with network it is still 9800, and still nothing is sent.

The empty-list rule stays the same. When the copy holds no rows, the three keys are left out of the request instead of being sent as empty arrays, because the same `size() != 0` check now runs on the copy. The date, work number, shift flag and exclude flag are sent exactly as before, and the URL and keys are unchanged. None of that depends on the list.

Several comments become false and need mending. The header says the rows given to the constructor are turned into arrays. It should say they are copied when the task is created and turned into arrays later. The field comment about reading on the background thread is replaced by one describing the copy. The `doInBackground` comment says the break numbers come from `updDatas`, and now they come from the copy. The catch comment mentions reading `updDatas` and should name the copy in the constructor. The note that a null start or end becomes blank moves to the copy step, where that now happens.

`AuthenticateDialog` takes this task as an argument. Its handling of the task after authentication still has to be checked, but it cannot reach the private list field, so it probably does not depend on it. The constructor signature and parameter types stay the same, so `new ApiUpdateBreaktimeTask(this, this.inputDatas)` compiles and behaves as before when the list is left alone.

For the copy I use a for-each loop over the caller's list. On the main thread nothing can change the list during that loop, so a concurrent-modification failure is not a concern. `String.valueOf(data.getBreaktimeNo())` is the same expression the worker used, so the break number strings match what is sent today, including whatever it yields for an unset value. The copy needs `ArrayList` and `Collections`, so those imports are part of the change. The nested class is private and static, and the outer class reads its fields directly.

A test should pin several things. Building the task from a two-row list and then clearing that list must still produce `breaktime-no`, `breaktime-start` and `breaktime-end` arrays of length 2, in the original row order. Editing a row's start time after construction must not change the value sent. A null start must come out as an encoded blank. An empty list must leave out all three keys. A null list must not throw from the constructor, and must give 9700 without network and 9800 with network, with nothing sent. Since the request goes through `WebServiceConnection.doWebService`, the test probably needs to capture the params map there, or check the copied rows directly.

@@ -1,6 +1,8 @@
 /*
  * Saves the whole set of breaks shown on the break edit screen to the server. The rows given to
- * the constructor are turned into three parallel arrays and sent to "/s2/breaktimeEdit/update"
+ * the constructor are copied when the task is created, so later changes to the caller's list or
+ * its rows do not reach the request. The copy is turned into three parallel arrays and sent to
+ * "/s2/breaktimeEdit/update"
  * together with date, work number, shift flag and an exclude flag. This happens on the background
  * thread while a spinner that cannot be cancelled is shown. A missing network gives code 9700 and
  * exceptions give code 9800, both with error flag 1. On success, onPostExecute writes two
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,15 @@
      */
     private final BreaktimeEditActivity activity;
     /**
-     * Read on the background thread inside doUpdateBreaktimeApi while the task runs.
-     */
-    private List<BreaktimeEditViewDto> updDatas;
+     * Copy of the rows taken on the thread that creates the task. The background thread reads
+     * only this copy, never the list the activity keeps editing. Null when the copy failed.
+     */
+    private final List<BreakRow> rows;
+    /**
+     * Set when copying the rows failed. doUpdateBreaktimeApi rethrows it after the network check,
+     * so the result is still code 9800 and nothing is sent.
+     */
+    private final Exception snapshotError;
 
     /**
      * コンストラクタ
@@ -51,7 +61,33 @@
      */
     public ApiUpdateBreaktimeTask(final BreaktimeEditActivity activity, List<BreaktimeEditViewDto> updDatas) {
         this.activity = activity;
-        this.updDatas = updDatas;
+        List<BreakRow> copied = null;
+        Exception error = null;
+        try {
+            copied = copyRows(updDatas);
+        } catch (Exception e) {
+            error = e;
+        }
+        this.rows = copied;
+        this.snapshotError = error;
+    }
+
+    /**
+     * Copies the rows shown on screen into values that cannot change afterwards.
+     * A null start or end time becomes blank here, so every copied row holds strings.
+     *
+     * @param updDatas 表示中の内容
+     * @return the copied rows, in the same order, as an unmodifiable list
+     */
+    private static List<BreakRow> copyRows(List<BreaktimeEditViewDto> updDatas) {
+        List<BreakRow> copied = new ArrayList<>(updDatas.size());
+        for (BreaktimeEditViewDto data : updDatas) {
+            copied.add(new BreakRow(
+                    String.valueOf(data.getBreaktimeNo()),
+                    ApplicationUtil.convertNullToBlank(data.getBreaktimeStart()),
+                    ApplicationUtil.convertNullToBlank(data.getBreaktimeEnd())));
+        }
+        return Collections.unmodifiableList(copied);
     }
 
     @Override
@@ -67,7 +103,8 @@
     @Override
     protected BreaktimeDto doInBackground(String... param) {
         // Parameter order differs from insert and delete: date, work number, shift flag, exclude
-        // flag; there is no break number, because the break numbers come from updDatas.
+        // flag; there is no break number, because the break numbers come from the rows copied in
+        // the constructor.
         return doUpdateBreaktimeApi(param[0], param[1], param[2], param[3]);
     }
 
@@ -108,20 +145,25 @@
             String[] sParamvalueBreakTimeFlag = {breaktimeFlag};
             requestParams.put("exclude-breaktime-settings", sParamvalueBreakTimeFlag);
 
+            // A failure while copying the rows is reported here, after the network check, and
+            // ends in the catch below just as a failure while reading the rows would.
+            if (snapshotError != null) {
+                throw snapshotError;
+            }
+
             // With an empty list, the breaktime-no, breaktime-start and breaktime-end keys are
             // left out of the request entirely instead of being sent as empty arrays.
-            if(updDatas.size() != 0) {
+            if(rows.size() != 0) {
                 // The three arrays are parallel: index i of each comes from row i. For example,
                 // two rows give three arrays of length 2, with the first row at index 0.
-                String[] breaktimeNo = new String[updDatas.size()];
-                String[] breaktimeStart = new String[updDatas.size()];
-                String[] breaktimeEnd = new String[updDatas.size()];
-                for (int i = 0; i < updDatas.size(); i++) {
-                    breaktimeNo[i] = ApplicationUtil.encodeParam(String.valueOf(updDatas.get(i).getBreaktimeNo()));
-                    // A null start or end time becomes blank before encoding, so every array slot
-                    // holds a string.
-                    breaktimeStart[i] = ApplicationUtil.encodeParam(ApplicationUtil.convertNullToBlank(updDatas.get(i).getBreaktimeStart()));
-                    breaktimeEnd[i] = ApplicationUtil.encodeParam(ApplicationUtil.convertNullToBlank(updDatas.get(i).getBreaktimeEnd()));
+                String[] breaktimeNo = new String[rows.size()];
+                String[] breaktimeStart = new String[rows.size()];
+                String[] breaktimeEnd = new String[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    BreakRow row = rows.get(i);
+                    breaktimeNo[i] = ApplicationUtil.encodeParam(row.breaktimeNo);
+                    breaktimeStart[i] = ApplicationUtil.encodeParam(row.breaktimeStart);
+                    breaktimeEnd[i] = ApplicationUtil.encodeParam(row.breaktimeEnd);
                 }
                 requestParams.put("breaktime-no", breaktimeNo);
                 requestParams.put("breaktime-start", breaktimeStart);
@@ -137,8 +179,8 @@
             responseData = (BreaktimeDto) WebServiceConnection.doWebService(
                     this.activity, responseData, "/s2/breaktimeEdit/update", requestParams, null);
         } catch (Exception e) {
-            // Any exception, including one from reading updDatas, becomes error flag 1 with code
-            // 9800.
+            // Any exception, including one from copying the rows in the constructor, becomes
+            // error flag 1 with code 9800.
             LogUtility.warn(activity, e.getMessage());
             responseData.setiErrorFlag(1);
             responseData.setErrorCode("9800");
@@ -182,4 +224,20 @@
             activity.didUpdateBreakime(responseData);
         }
     }
+
+    /**
+     * One break row as it stood when the task was created. The start and end are already blank
+     * instead of null; encoding is still done on the background thread.
+     */
+    private static final class BreakRow {
+        private final String breaktimeNo;
+        private final String breaktimeStart;
+        private final String breaktimeEnd;
+
+        BreakRow(String breaktimeNo, String breaktimeStart, String breaktimeEnd) {
+            this.breaktimeNo = breaktimeNo;
+            this.breaktimeStart = breaktimeStart;
+            this.breaktimeEnd = breaktimeEnd;
+        }
+    }
 }
